The phone number screen sends whatever is in the input field straight to the captcha and SMS requests. Spaces, dashes or brackets, full-width digits from a Chinese input method, and a repeated "+86" or "0086" prefix all go to the server unchanged. A plainly wrong number, such as five digits for a mainland number, only fails after a network round trip. The next step also rereads the field instead of using the number that was confirmed. The screen should clean up and check the number locally before any request, show a clear message when it is wrong, and pass exactly the confirmed number onward.

Today the confirm branch of onClick copies mobileInput.getText().toString() into the mobile field and checks only that it is non-empty. After that it hides the keyboard and starts CaptchaQueryRequest with countryCode and that raw string. The same raw string then goes into QuerySmsInfoRequest, SendSmsRequest and the text of the confirm dialog, which is built as countryCode + " " + mobile. Nothing on this screen cleans up or checks what the user typed.

That is a real gap for this screen's one job. Chinese input methods often produce full-width digits, and people paste numbers written as "138 0013 8000" or "+86 138-0013-8000". Typed as "138 0013 8000" with the default "+86", the number reaches the captcha request with its spaces, and the confirm dialog shows "+86 138 0013 8000". With "+86 138-0013-8000" the dialog even shows the country code twice. A number such as "12345" under "+86" goes to the server too, and the user only learns it is wrong through onMessageError after the round trip.

There is also a consistency problem in onMessage. For the upstream SMS route (-102 with upAllow == 1) and for the -100 reply, the intent's "mobile" extra is read from mobileInput again rather than from the mobile field, and a comment notes this. If the field changed after confirm, the next activity receives a number that was never checked by the server, while area_code and the query results belong to the confirmed one. When the flow rests on a cleaned-up number, this rereading would also undo the cleanup. Both extras should carry mobile.

I want the cleanup and the checking in one place, run at confirm time before any request exists. The number stored in mobile then always has one fixed form: plain ASCII digits of the national number, without the country prefix. Every other later use in this class already reads mobile. These are the captcha result path in onActivityResult, the SMS confirm dialog, the rightbt send, and the route checks in onMessage. They all get the cleaned form without being touched themselves.

I considered cleaning the number inside the text watcher instead, so the field always shows clean digits. PhoneTextWatcher lives elsewhere, and I cannot be sure how it reacts to text set back into the field. It probably also drives some display state. Rewriting the field from code also fights the user's cursor. Leaving the field as typed and deriving a clean value at confirm is safer and keeps the watcher's behaviour as it is. I also considered leaving validation to the server, which already answers through onMessageError. That still costs a captcha round trip and shows a generic server message for what is a typing mistake.

The check is a static method taking the raw input and the selected countryCode. It returns null on success and writes the digits into a StringBuilder. On failure it returns the text to show. A single pass over the characters accepts any decimal digit via Character.isDigit and converts it with Character.digit(c, 10), so full-width "１" becomes "1". It skips whitespace, space characters and a small set of separators (dash, dot, brackets, in half and full width). It accepts a plus sign, half or full width, only before the first digit. Any other character rejects the number with a message that it may hold only digits.

Prefix handling follows from the selected code. If the number had a leading plus, its digits must start with the selected code's digits, and those are removed. Otherwise the number is rejected with a message that the code does not match the selected region, because silently sending "+1 650…" under "+86" would be wrong. Without a plus, a leading "00" plus the code is removed when something follows it. For "+86" only, a 13-digit paste starting with "861" is taken as the code glued to a mainland number and trimmed to 11 digits.

Length rules: for "+86" the national number must be exactly 11 digits and start with 1. For every other code it must have at least 4 digits, and together with the code it must not exceed 15 digits, the international maximum. I keep these limits as named constants next to countryCode. I deliberately do not strip a national trunk "0" for other regions. That would change what the server receives for numbers it may currently accept.

The empty field keeps its current behaviour: pressing confirm on an empty field still does nothing. Input that becomes empty after cleanup, for example only spaces or only "+86", now gets a "please enter a number" message. Any rule failure shows the message through showBaseUserDialogBtn with R.string.alert_button and R.string.comfig_btn, the same dialog onMessageError uses, and returns focus to the input. The keyboard is hidden only on the success path, as before. The texts are inline Chinese strings, like the existing "未验证成功" toast, because the change adds no resources. The mobile field is assigned only on success, so a rejected entry leaves it at the last confirmed value.

Worked examples with "+86" selected. "138 0013 8000" today sends "138 0013 8000" and shows "+86 138 0013 8000". Afterwards it sends "13800138000" and shows "+86 13800138000". "＋８６ １３８００１３８０００" afterwards also gives "13800138000". "12345" today triggers a captcha query. Afterwards it shows the 11-digit message and sends nothing. With "+852" selected, "+852 9123 4567" gives "91234567", which is 8 digits, and 8 + 3 is within 15, so it passes.

Other than the new local checks and the intent extras carrying mobile, nothing else moves. The request order, the -106/-102/-100 routing, the captcha request code 1, and the country picker's use of the result code stay as they are. TomorrowSendListener and PhoneTextWatcher keep receiving this activity in their constructors and are not affected. The file header and the comment on mobile need updating because both describe the number as read as typed. The comment in the -102 branch about rereading the input becomes false and is replaced.

Tests should pin the check method directly, since it is static and pure. They should cover separators and full-width digits collapsing to ASCII, a plus prefix matching and mismatching the selected code, the "00" and 13-digit "861" forms, the 11-digit and leading-1 rule for "+86", and the 4-digit minimum and 15-digit total for another code such as "+852". They should also cover a plus after a digit being rejected, letters being rejected, and separator-only input giving the empty message. An instrumented check should confirm that both next-step intents carry the cleaned number, even if the field is edited after confirm.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number and country code and leads it through a captcha check and an SMS info query
+ * Takes a phone number and country code, normalizes the number to plain digits and checks it against
+ * the selected code, then leads it through a captcha check and an SMS info query
  * to the next setup step. Confirm starts CaptchaQueryRequest; its -106 reply either opens a verify
  * activity for request code 1 or runs QuerySmsInfoRequest at once, and a verified result reruns
  * that query with ticket and randstr. The -102 reply picks a route from the query's fields: a
@@ -32,7 +33,9 @@
  */
 public class UtilsModSetMobileStep1Activity extends HandlerActivity implements View.OnClickListener {
 	/**
-	 * Number read when confirm is pressed; later requests use this value.
+	 * Number confirmed when confirm is pressed, normalized to plain ASCII digits of the national
+	 * number without the country prefix; later requests and the next step use this value. It is
+	 * only replaced when the typed number passes the local checks.
 	 */
 	String mobile;
 	EditText mobileInput;
@@ -50,6 +53,21 @@
 	 * Always starts with "+"; replaced when the country picker returns.
 	 */
 	private String countryCode = "+86";
+
+	/**
+	 * Mainland numbers (+86) have exactly this many digits and start with 1.
+	 */
+	private static final int CN_MOBILE_LENGTH = 11;
+
+	/**
+	 * Shortest national number accepted for any other country code.
+	 */
+	private static final int MIN_MOBILE_LENGTH = 4;
+
+	/**
+	 * Longest international number in digits, country code included.
+	 */
+	private static final int MAX_INTERNATIONAL_LENGTH = 15;
 
 	private void initViews() {
 
@@ -162,12 +180,20 @@
 			
 		case R.id.button_confirm_mobile:
 			if (mobileInput != null) {
-				mobile = mobileInput.getText().toString();
-				// An empty number does nothing; otherwise the keyboard is hidden before the
-				// captcha query starts.
-				if (mobile == null || mobile.length() == 0) {
+				String input = mobileInput.getText().toString();
+				// An empty field still does nothing. Anything else is normalized and checked
+				// against the selected country code; only a valid number hides the keyboard and
+				// starts the captcha query.
+				if (input.length() == 0) {
 					return;
 				}
+				StringBuilder normalized = new StringBuilder();
+				String error = checkMobile(input, countryCode, normalized);
+				if (error != null) {
+					showMobileError(error);
+					return;
+				}
+				mobile = normalized.toString();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
 				
@@ -183,6 +209,86 @@
 
 	}
 
+
+	/**
+	 * Characters people commonly type or paste between digit groups, in half and full width.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		switch (c) {
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '\uFF0D':
+		case '\uFF0E':
+		case '\uFF08':
+		case '\uFF09':
+			return true;
+		default:
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
+	 * Checks the typed number against the selected country code. On success the plain ASCII
+	 * digits of the national number are appended to out and null is returned; otherwise the
+	 * text to show to the user is returned and out must not be used.
+	 */
+	private static String checkMobile(String input, String code, StringBuilder out) {
+		String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+		StringBuilder digits = new StringBuilder();
+		boolean plusPrefix = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width and other decimal digits from the input method become ASCII digits.
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' || c == '\uFF0B') {
+				// A plus only makes sense before the first digit of an international number.
+				if (plusPrefix || digits.length() > 0) {
+					return "手机号码格式不正确";
+				}
+				plusPrefix = true;
+			} else if (!isMobileSeparator(c)) {
+				return "手机号码只能包含数字";
+			}
+		}
+
+		String number = digits.toString();
+		if (plusPrefix) {
+			if (!number.startsWith(codeDigits)) {
+				return "号码的国家码与所选地区不一致";
+			}
+			number = number.substring(codeDigits.length());
+		} else if (number.startsWith("00" + codeDigits) && number.length() > codeDigits.length() + 2) {
+			number = number.substring(codeDigits.length() + 2);
+		} else if ("+86".equals(code) && number.length() == CN_MOBILE_LENGTH + 2 && number.startsWith("861")) {
+			// A mainland number pasted together with its country code but without the plus.
+			number = number.substring(2);
+		}
+
+		if (number.length() == 0) {
+			return "请输入手机号码";
+		}
+		if ("+86".equals(code)) {
+			if (number.length() != CN_MOBILE_LENGTH || number.charAt(0) != '1') {
+				return "请输入" + CN_MOBILE_LENGTH + "位以1开头的手机号码";
+			}
+		} else if (number.length() < MIN_MOBILE_LENGTH
+				|| number.length() + codeDigits.length() > MAX_INTERNATIONAL_LENGTH) {
+			return "手机号码长度不正确";
+		}
+		out.append(number);
+		return null;
+	}
+
+	/**
+	 * Shows why the typed number was rejected and puts the focus back on the input.
+	 */
+	private void showMobileError(String text) {
+		showBaseUserDialogBtn(R.string.alert_button, text, this.getResources().getString(R.string.comfig_btn), null, null);
+		mobileInput.requestFocus();
+	}
 
 	@Override
 	public void onMessage(Message message) {
@@ -203,8 +309,8 @@
 	            }
 			} else if(QuerySmsInfoRequest.obtain(requestHandler, countryCode, mobile).upAllow == 1) {
 				Intent intent = new Intent(this, UtilsModSetMobileStep2SmsActivity.class);
-				// The number is read from the input again here rather than from the mobile field.
-				intent.putExtra("mobile", mobileInput.getText().toString());
+				// The confirmed, normalized number is passed on, not whatever the field holds now.
+				intent.putExtra("mobile", mobile);
 				intent.putExtra("area_code", countryCode);
 				intent.putExtra("port", QuerySmsInfoRequest.obtain(requestHandler, countryCode, mobile).upAccessNo);
 				intent.putExtra("content", QuerySmsInfoRequest.obtain(requestHandler, countryCode, mobile).upContent);
@@ -215,7 +321,7 @@
 			}
 		} else if (message.what == -100) {
 			Intent intent = new Intent(this, UtilsModSetMobileStep2Activity.class);
-			intent.putExtra("mobile", mobileInput.getText().toString());
+			intent.putExtra("mobile", mobile);
 			intent.putExtra("area_code", countryCode);
 			startActivity(intent);
 		} else if (message.what == -106) {
